The departure calendar can only rule out days at its early end: days before today are greyed, but every later day looks bookable and responds to a tap. When a package stops departing on a known date, the user can still tap a day beyond it and only discovers the problem later. Let the screen optionally give the calendar a last departure date. Days after it should be greyed, holiday badge included, and tapping them should not reach the item listener. The last day itself stays available, and a screen that gives no such date sees no change.

The adapter knows two dates at the moment, todayDate and selectedDate. Only the first restricts anything, and only in one direction: a day whose number is smaller than todayDate gets color_aaaaaa for its text and color_dddddd behind its badge. Nothing represents the other end of a departure period, so a day far past the last departure is drawn with the same rules as tomorrow. The tap path has no idea of a range either. onClick looks up the adapter position, and the only thing that stops it early is a missing itemClickListener.

The need is therefore a third, optional date that bounds the range from above. I keep it as a string like the other two, because the day values are already compared by turning such strings into integers, and a caller that has a today value in that form can supply a last date the same way. Empty or unset means no limit. The activity calls setTodayDate and setSelectedDate and nothing else of this kind, so it keeps compiling and lands in the unlimited case without being touched.

One alternative is to leave the later days out of the item list altogether. That needs nothing here, but it cuts the final month short and hides from the user that those days exist and are merely unavailable. The calendar already shows unavailable days in grey at its early end, so doing the same at the late end is the treatment a user can read without explanation. The colours for it are already in use, so no new resource is needed.

The present shape of the text colour code gets in the way a little. The past-day comparison sits inside a check that both the item date and todayDate are filled in, and the weekend rule is written out twice, once inside that check and once in its else branch. A last date has to work whether or not todayDate is set, and squeezing it into that nesting would mean testing it in both branches. I would rather ask one question, whether the day is unavailable, and let the surviving else branch carry the weekend rule for everything else.

Flattening it this way does not disturb the existing results. With todayDate empty, the departed test answers false, so the code reaches the weekend rule as it does through today's outer else. With an empty item date, both range tests answer false before any number is parsed, and the weekend rule receives the same empty date it receives now. With both filled in, the comparison is the same strict less-than.

Take todayDate 20240510 and a last date of 20240630. For the item 20240706, a Saturday, the present lines find that 20240706 is not below 20240510, move on to the weekend rule, see day 7 and pick color_d30775. A 班 badge on that day keeps dateWorkFlagBackground. With the limit in place the day counts as unavailable, so the text becomes color_aaaaaa and the badge fill becomes color_dddddd. The item 20240509 is grey before and after, since it is still below today.

The boundary has to be inclusive, because a last departure date is itself a departure. The comparison is a strict greater-than, so 20240630, a Sunday, is not unavailable and still takes color_d30775. If a caller hands over a last date earlier than today, every dated day ends up grey, which is an honest picture of a package that has finished departing.

For taps I only hold back days after the last date. Past days are forwarded to the listener today, and the activity probably deals with them in its own way, so swallowing those as well would change something nobody asks for. The position can be NO_POSITION for a detached view, so that has to be ruled out before the item is fetched, and such a tap goes on to the listener as it does now. A held-back tap takes the same early return as a missing listener, which means it is still tracked.

The selection check for the badge comes after the grey one and keeps the last word. If a screen opens with a preselected day beyond the limit, its badge is still inverted. That seems right to me, since the selection is the caller's statement and the adapter should not hide it. The new setter only stores its value, like the existing ones, so a screen that changes the limit after the list is on display has to refresh it, and the comment on the setter should say so. The description at the top of the file also needs a word about taps that are not forwarded.

A test should pin the boundary first: the last day forwards its tap, the following day does not. Next comes the unset case, where a late day keeps its colours and its tap. I would also cover a limit without any todayDate, a badge on a day past the limit, an undated padding cell, and a NO_POSITION tap with a limit set.

@@ -3,7 +3,8 @@
  * month headers and type 22 items become day cells or blank padding. The activity supplies the
  * items and todayDate, and sets selectedDate on each tap, followed by notifyDataSetChanged so
  * every cell recolours. Day cells use this adapter as their click listener. onClick maps the
- * tapped view back to an adapter position and forwards it to the item listener set from outside.
+ * tapped view back to an adapter position and forwards it to the item listener set from outside,
+ * unless the tapped day lies after the optional lastDate.
  */
 package com.alsaria.route.superfreedom.guide;
 
@@ -37,6 +38,8 @@
     private String todayDate;
     //已选择日期
     private String selectedDate;
+    //最晚出发日期，为空时不限制
+    private String lastDate;
 
     @Override
     public CalendarItem getItem(int position) {
@@ -94,20 +97,11 @@
             }
             itemViewHolder.dayNumber.setText(day);
 
-            //已出发的日期灰显与无事件
-            if (!StringUtils.isEmpty(item.getDate()) && !StringUtils.isEmpty(todayDate)) {
-                // Past days are greyed; other days that fall on Saturday (7) or Sunday (1) take
-                // the accent colour.
-                if (Integer.parseInt(item.getDate()) < Integer.parseInt(todayDate)) {
-                    textColorResId = R.color.color_aaaaaa;
-                } else {
-                    //周六、周日显示为红色
-                    if (DateUtils.parseDate(item.getDate()) == null) {
-                    } else if (DateUtils.parseDate(item.getDate()).get(Calendar.DAY_OF_WEEK) == 7
-                            || DateUtils.parseDate(item.getDate()).get(Calendar.DAY_OF_WEEK) == 1) {
-                        textColorResId = R.color.color_d30775;
-                    }
-                }
+            //已出发的日期与最晚出发日期之后的日期灰显
+            // Past days and days after the last date are greyed; other days that fall on
+            // Saturday (7) or Sunday (1) take the accent colour.
+            if (isUnavailable(item.getDate())) {
+                textColorResId = R.color.color_aaaaaa;
             } else {
                 //周六、周日显示为红色
                 if (DateUtils.parseDate(item.getDate()) == null) {
@@ -142,10 +136,9 @@
                 } else if ("班".equals(item.getFlag())) {
                     backgroundColorResId = R.color.dateWorkFlagBackground;
                 }
-                if (!StringUtils.isEmpty(item.getDate()) && !StringUtils.isEmpty(todayDate)) {
-                    if (Integer.parseInt(item.getDate()) < Integer.parseInt(todayDate)) {
-                        backgroundColorResId = R.color.color_dddddd;
-                    }
+                // The badge greys out together with the day text.
+                if (isUnavailable(item.getDate())) {
+                    backgroundColorResId = R.color.color_dddddd;
                 }
 
                 //选中日期
@@ -191,7 +184,10 @@
         // This can be NO_POSITION for a detached view, which the activity's listener checks. The
         // position is passed as both position and id.
         int viewPosition = recyclerView.getChildAdapterPosition(v);
-        if (null == itemClickListener) {
+        // Taps on days after the last date are tracked but not forwarded.
+        boolean afterLastDate = viewPosition != RecyclerView.NO_POSITION
+                && isAfterLastDate(getCalendarItem(viewPosition).getDate());
+        if (null == itemClickListener || afterLastDate) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -227,6 +223,29 @@
         }
     }
 
+    private boolean isUnavailable(String date) {
+        return isDeparted(date) || isAfterLastDate(date);
+    }
+
+    private boolean isDeparted(String date) {
+        return !StringUtils.isEmpty(date) && !StringUtils.isEmpty(todayDate)
+                && Integer.parseInt(date) < Integer.parseInt(todayDate);
+    }
+
+    private boolean isAfterLastDate(String date) {
+        return !StringUtils.isEmpty(date) && !StringUtils.isEmpty(lastDate)
+                && Integer.parseInt(date) > Integer.parseInt(lastDate);
+    }
+
+    /**
+     * Sets the last day that can still be chosen, in the same format as todayDate. Later days are
+     * greyed and ignore taps; null or empty means no limit. Call notifyDataSetChanged afterwards
+     * if the list is already showing.
+     */
+    public void setLastDate(String lastDate) {
+        this.lastDate = lastDate;
+    }
+
     public void setTodayDate(String todayDate) {
         this.todayDate = todayDate;
     }
